In the sticker album, tapping a collected sticker in the first set opens a large view of it, but tapping one in the second or third set does nothing. To a child this looks broken, because all three sets present collected stickers in the same way.

Collected stickers in the second and third sets should also open the large view, showing the same picture as the grid. These sets have no description, so the text area should be empty, never left over from another sticker. Uncollected stickers must still not open, and the first set must keep its picture, text and entrance animation.

The gap is in initGrids. After loadStickerData runs, the only click listener registered is the one on gridCounts, and the comment above it says outright that taps in the other two grids have no listener. So the second and third sets draw collected stickers and show their counts, but a tap on one of them has no effect.

The detail panel itself is not tied to the first set. What ties it is showSticker, which takes a StickerCountItem, builds a drawable name from the padded numeric id, and reads the description from a text asset with the same padded id. The items in the other two sets are StickerNameItem objects, which have a stickerName and a count but no id. They cannot go through showSticker as it stands, and giving them an invented id would point the panel at the wrong picture and the wrong text.

The picture for a named item is already known in the two adapters. Both load a file under images/stickers in the assets, using the plain name when the count is above 0 and the name with a "_w" suffix otherwise. The panel needs the same file, so I want one place that turns a StickerNameItem into its path. I add a small function, stickerAssetPath, for that, and both adapters and the panel use it. If the panel had its own copy of the string, the pattern would be written out in a fifth place.

Once the path function chooses between the collected and uncollected file, the two branches in each named adapter differ only in the override size, 170 or 150. I therefore compute that size first and keep a single Glide call per adapter. The placeholder, the error drawable and the target view are the same in both branches today, so the grid cells look exactly as before.

For the panel I split showSticker by what really differs. Loading the picture and choosing the text depend on the set, while making the panel visible, playing BounceInDown for 600 ms and setting textInfo do not. The common steps go into openDetail, which takes the text to show. showSticker keeps its load from the drawable id and passes the asset text, and a new showNamedSticker loads the asset path and passes an empty string.

I consider letting openDetail load the picture as well, with the model passed as a general object. However, the first set loads whatever AppUtils.getDrawableId returns, while the named sets load a String, and Glide has separate load overloads for these. Passing both as one loose type could select a different overload for the first set and change how its image is cached. Two short load calls are a fair price for leaving the first set's loading alone.

Another option is to build a text path from stickerName and call readAssetText for these sets too. Nothing here suggests that such text files exist, and how readAssetText treats a missing file would still have to be checked. An empty text is honest and safe. It also has to be set explicitly, because textInfo otherwise keeps the description from the last sticker opened from the first set.

Take an item in the second set with stickerName "cat" and count 2. At present its cell loads images/stickers/cat.png, and a tap on it does nothing. With the change the cell still loads that file at 170 by 170, and a tap calls showNamedSticker, which loads the same file into imgImage at 220 by 220, makes relDetail visible, plays the entrance animation and leaves textInfo empty.

Now take the same item with count 0. Its cell loads images/stickers/cat_w.png at 150 by 150, both today and afterwards. A tap now reaches showNamedSticker, but the check that count is greater than 0 fails, so nothing is loaded and the panel stays as it was. This is the same rule showSticker applies to the first set, so a child cannot use the large view to peek at a sticker that is still missing.

For the first set, a sticker with id 5 and count 3 still loads the drawable built from its padded id at 220 by 220 and still shows the text asset with the same id. The one internal difference is order: the load is requested and the text is read before the panel becomes visible, whereas today visibility is set first. All of this happens within a single click callback, and the size is fixed by override, so the result on screen is the same.

The listeners need some care with null. gridAssets comes from a safe cast, and gridNames is probably bound the same way, so either could be null if the layout lacked the view. I register their listeners with a safe call, so that such a layout does not start crashing in initGrids because of this feature. Inside the listeners I use the non-null assertion on the adapter, as the existing listener does, because an item can only be tapped when an adapter has supplied it.

Some comments become false and have to follow. The overview at the top limits the panel to the first grid, the note on relDetail says that showSticker shows it, the note on initGrids mentions one listener and only countAdapter, and the comment above the listener says that the other grids have none. The explanation of the "_w" suffix moves to the path function, where the suffix is now added.

Nothing changes for the rest of the program. The database code constructs StickerCountItem and StickerNameItem and returns lists of them, and the existing test reads count from both. Neither class is touched, the new functions are private, and the activity is started in the same way as before.

A test should perform an item click on a collected sticker in the second grid and in the third, and check that the panel is visible and its text is empty. It should open a sticker from the first set beforehand, so that leftover text would be caught. It should also click an uncollected sticker in each of these grids and check that the panel remains hidden. Finally, it should check that a collected sticker in the first grid still shows its description, since that path now goes through openDetail as well.

@@ -4,8 +4,8 @@
  * per-sticker counts from the course, builds one list per set with a zero count for anything not
  * found, and hands each list to its own adapter. The adapters draw collected stickers in full and
  * uncollected ones as a "_w" variant, with the count in the custom font. Tapping a collected
- * sticker in the first grid opens a detail panel with its image and asset text, and tapping that
- * image plays a random animation.
+ * sticker in any grid opens a detail panel with its image, plus the asset text for the first set
+ * only, and tapping that image plays a random animation.
  */
 package com.ixtebex.finnishforkid.funnyui
 
@@ -74,8 +74,8 @@
      */
     private lateinit var customFont: Typeface
     /**
-     * Detail panel for one sticker; starts invisible, is shown by showSticker and hidden again by
-     * the close button.
+     * Detail panel for one sticker of any set; starts invisible, is shown by openDetail and hidden
+     * again by the close button.
      */
     private lateinit var relDetail: RelativeLayout
     private lateinit var imgImage: ImageView
@@ -100,8 +100,8 @@
     }
 
     /**
-     * loadStickerData has to run before the click listener is used, because the listener reads
-     * countAdapter, which loadStickerData creates.
+     * loadStickerData has to run before the click listeners are used, because each listener reads
+     * the adapter of its own grid, which loadStickerData creates.
      */
     private fun initGrids() {
         gridCounts = findViewById<View>(ViewIds.gridSet1) as? GridView
@@ -109,11 +109,24 @@
         gridAssets = findViewById<View>(ViewIds.gridSet3) as? GridView
 
         loadStickerData()
-        // Only the first set opens the detail panel; taps in the other two grids have no listener.
+        // Every set opens the detail panel; the second and third share showNamedSticker, because
+        // their items are identified by name instead of a numeric id.
         gridCounts!!.setOnItemClickListener { adapter, _, position, _ ->
             run {
                 val item = countAdapter!!.getItem(position)!!
                 showSticker(item)
+            }
+        }
+        gridNames?.setOnItemClickListener { _, _, position, _ ->
+            run {
+                val item = nameAdapter!!.getItem(position)!!
+                showNamedSticker(item)
+            }
+        }
+        gridAssets?.setOnItemClickListener { _, _, position, _ ->
+            run {
+                val item = assetAdapter!!.getItem(position)!!
+                showNamedSticker(item)
             }
         }
     }
@@ -225,16 +238,48 @@
      */
     private fun showSticker(item: StickerCountItem) {
         if (item.count > 0) {
-            relDetail.visibility = View.VISIBLE
             Glide.with(this)
                     .load(AppUtils.getDrawableId(this, "sticker_${padNumber(item.id)}"))
                     .apply(RequestOptions().placeholder(DrawableIds.stickerDefault).error(DrawableIds.stickerDefault).override(220, 220))
                     .into(imgImage)
 
-            YoYo.with(Techniques.BounceInDown).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(AccelerateDecelerateInterpolator()).delay(0).duration(600).repeat(0).playOn(imgImage)
             // Reads the description from assets at data/stickers/sticker_<padded id>.txt.
-            textInfo.text = readAssetText(this, "data/stickers/sticker_${padNumber(item.id)}.txt")
-        }
+            openDetail(readAssetText(this, "data/stickers/sticker_${padNumber(item.id)}.txt"))
+        }
+    }
+
+    /**
+     * Counterpart of showSticker for the second and third sets. Uncollected stickers are ignored
+     * here too. These sets have no description, so the info text is emptied.
+     */
+    private fun showNamedSticker(item: StickerNameItem) {
+        if (item.count > 0) {
+            Glide.with(this)
+                    .load(stickerAssetPath(item))
+                    .apply(RequestOptions().placeholder(DrawableIds.stickerDefault).error(DrawableIds.stickerDefault).override(220, 220))
+                    .into(imgImage)
+
+            openDetail("")
+        }
+    }
+
+    /**
+     * Shows the detail panel with the entrance animation. The info text is always replaced, so the
+     * description of a sticker opened earlier never stays behind.
+     */
+    private fun openDetail(info: CharSequence?) {
+        relDetail.visibility = View.VISIBLE
+        YoYo.with(Techniques.BounceInDown).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(AccelerateDecelerateInterpolator()).delay(0).duration(600).repeat(0).playOn(imgImage)
+        textInfo.text = info
+    }
+
+    /**
+     * Image path for a sticker of the second or third set. The "_w" suffix goes before the
+     * extension, giving <name>_w.png for stickers not yet collected.
+     */
+    private fun stickerAssetPath(item: StickerNameItem): String {
+        val suffix = if (item.count > 0) "" else "_w"
+        return "file:///android_asset/images/stickers/${item.stickerName}${suffix}.png"
     }
 
     /**
@@ -312,17 +357,10 @@
             holder.label!!.setTypeface(customFont)
             holder.label!!.text = item.count.toString()
 
-            if (item.count > 0) {
-                Glide.with(this@StickersForm).load("file:///android_asset/images/stickers/${item.stickerName}.png")
-                        .apply(RequestOptions().placeholder(DrawableIds.stickerDefault).error(DrawableIds.stickerDefault).override(170, 170))
-                        .into(holder.image!!)
-            } else {
-                // The "_w" suffix is appended before the extension, giving <name>_w.png for
-                // stickers not yet collected.
-                Glide.with(this@StickersForm).load("file:///android_asset/images/stickers/${item.stickerName}_w.png")
-                        .apply(RequestOptions().placeholder(DrawableIds.stickerDefault).error(DrawableIds.stickerDefault).override(150, 150))
-                        .into(holder.image!!)
-            }
+            val size = if (item.count > 0) 170 else 150
+            Glide.with(this@StickersForm).load(stickerAssetPath(item))
+                    .apply(RequestOptions().placeholder(DrawableIds.stickerDefault).error(DrawableIds.stickerDefault).override(size, size))
+                    .into(holder.image!!)
 
             return row
         }
@@ -355,15 +393,10 @@
             holder.label!!.setTypeface(customFont)
             holder.label!!.text = item.count.toString()
 
-            if (item.count > 0) {
-                Glide.with(this@StickersForm).load("file:///android_asset/images/stickers/${item.stickerName}.png")
-                        .apply(RequestOptions().placeholder(DrawableIds.stickerDefault).error(DrawableIds.stickerDefault).override(170, 170))
-                        .into(holder.image!!)
-            } else {
-                Glide.with(this@StickersForm).load("file:///android_asset/images/stickers/${item.stickerName}_w.png")
-                        .apply(RequestOptions().placeholder(DrawableIds.stickerDefault).error(DrawableIds.stickerDefault).override(150, 150))
-                        .into(holder.image!!)
-            }
+            val size = if (item.count > 0) 170 else 150
+            Glide.with(this@StickersForm).load(stickerAssetPath(item))
+                    .apply(RequestOptions().placeholder(DrawableIds.stickerDefault).error(DrawableIds.stickerDefault).override(size, size))
+                    .into(holder.image!!)
 
             return row
         }
